The web-tab test always sleeps a flat 200 ms after clicking tab 1, even when the tab's page is ready almost at once, and that delay is paid on every run. The test should wait only as long as the tab's WebView actually needs.

After `performClick()` on tab 1, the first test calls `AppDriver.waitFor(() -> false, 200)`. The condition can never be true, so the call is really a fixed 200 ms sleep. Only then does the test take item 1 from the `MainMenuAdapter`, read its view and find `R.id.wv_content`. Because the test already saves the bottom menu before building `MainAct`, the tabs exist straight away, and the tab's view and client are probably ready well before 200 ms has passed. The sleep is therefore mostly wasted, and it is spent on every run of the suite.

`waitFor` already takes a condition, and passing `() -> false` only turns it into a sleep. So I give it a real condition and let it return as soon as the page is ready, with 200 ms kept as the upper limit. Readiness is defined in a small helper, `tabPage(pager, position)`. It returns the tab's WebView only when the fragment has a view, that view contains `wv_content`, and the shadow reports a WebViewClient. Otherwise it returns null. Checking for the client is what matters, because the next line calls `getWebViewClient().shouldOverrideUrlLoading`, and a view that exists without its client would only move the failure one line later. The same helper both polls and fetches, so the condition and the lookup cannot drift apart. The `ViewPager` is found once and kept in an effectively final local so the lambda can use it.

This relies on `getItem(1)` returning the attached fragment rather than a fresh instance on each call. The present code already relies on this, since it reads `getView()` from the result, so it is probably safe. If the page never becomes ready, the present code fails with a NullPointerException on `tab.getView()` or inside the client call. With the new lines, `assertTrue(page != null)` fails plainly once the 200 ms limit runs out, which sharpens the check rather than loosening it.

For example, if the view and client exist by the first poll, the present lines still wait the full 200 ms, while the new lines go straight on to the link assertion. If the view never appears, both versions stop after at most 200 ms, but the new one reports an assertion failure instead of an NPE. Every later assertion on the link, the title and the loaded URL stays as it is.

@@ -68,6 +68,16 @@
     };
   }
 
+  /** The tab's WebView once its view is built and its client is set, or null before that. */
+  private static WebView tabPage(ViewPager pager, int position) {
+    SingleWebViewFrag tab = (SingleWebViewFrag) ((MainMenuAdapter) pager.getAdapter()).getItem(position);
+    if (tab.getView() == null) {
+      return null;
+    }
+    WebView page = tab.getView().findViewById(R.id.wv_content);
+    return page != null && shadowOf(page).getWebViewClient() != null ? page : null;
+  }
+
   @Test
   public void linkInTheWebTabOpensInItsOwnScreen() {
     MainScreen.chooseChannel("2", "海淀融媒");
@@ -80,10 +90,11 @@
     MainAct main = Robolectric.buildActivity(MainAct.class, new Intent(AppDriver.app(), MainAct.class))
         .setup().get();
     MainScreen.tabs(main).get(1).performClick();
-    AppDriver.waitFor(() -> false, 200);
-    SingleWebViewFrag tab = (SingleWebViewFrag) ((MainMenuAdapter) ((ViewPager) main.findViewById(R.id.view_pager))
-        .getAdapter()).getItem(1);
-    WebView page = tab.getView().findViewById(R.id.wv_content);
+    ViewPager pager = main.findViewById(R.id.view_pager);
+    // Polls until the tab's page and its client are ready rather than always sleeping 200 ms.
+    AppDriver.waitFor(() -> tabPage(pager, 1) != null, 200);
+    WebView page = tabPage(pager, 1);
+    assertTrue(page != null);
 
     String link = backend.baseUrl() + "files/pages/about.html";
     // Returning true means the tab's client does not load the link itself.
